Converting a ResultFeatures is all or nothing: a single type, reason, extra or provider type that its converter cannot map makes the whole conversion throw, and every good value in the same message is lost with it. A subclass that would rather have a partial result has no way to ask for one. Let a subclass opt in to leaving such values out: unmapped list entries are dropped, the others keep their order, and an unmapped provider type is left unset. Without opting in, results and exceptions must stay exactly as they are today.

The header comment states the weakness plainly: an ordinal a converter cannot map throws IllegalArgumentException, a null converted value throws NullPointerException, and either way nothing is returned. For a message that carries three repeated enum lists plus a provider type, that is a harsh outcome. One entry without a mapping costs the caller every entry that converts perfectly well.

The cause sits where each list loop calls its converter. The call to ResultTypeMapper, and the matching calls through zzd and zzg, stand bare in the loop body, so an exception leaves the loop and the method at once. A null goes a little further and then meets the explicit throw below the builder check. Nothing between the converter and the caller can decide that one lost entry is acceptable.

Strictness is still a sensible default. Somebody may rely on the exception to notice that the enums and the converters have drifted apart, and a quietly shorter list is a different answer from the one given today. So I want the lenient behaviour to be a choice, and I want a class that makes no choice to see the same results and the same exceptions as now.

The class is abstract while its zza method is final, which settles where the choice belongs. A subclass cannot wrap the loops or replace them, but it can answer a question. A protected method, skipUnmappedValues(), that returns false gives it that opening without touching the public signature. An existing subclass probably needs no change at all, since the method has a body and is not abstract.

I consider a second conversion method taking a flag and decide against it. Callers go through the single-argument zza, so a flag there would not reach code that only holds the converter. A constructor argument would work, but it adds state to a class whose job needs none. The overridable method is the smallest thing that fits the present shape.

The other tempting place is the converters themselves, making them return some fallback number instead of throwing. That would change the answer for everybody who uses them, and it would put a made-up value in the output where an absent one is more honest. Leaving the value out tells a reader of the result nothing false.

Inside zza I read the answer once, into a local called skipUnmapped, before the first loop. If I asked again for each entry, an override with a changing answer could treat the start of a message leniently and its end strictly. One read per call keeps a single conversion consistent and keeps the loops easy to follow.

In each loop the converter call goes into a try block that catches only IllegalArgumentException. When skipping is off, the same exception object is rethrown, so its type, message and trace are what they are now. When skipping is on, the converted variable simply stays null. That lets both kinds of failure, the thrown one and the null one, meet in a single test that moves on to the next entry.

The position of that test matters. It comes before the check on builder.zzc_2, so an entry that is left out never causes builder.zzb() to run and never touches builder.zzb_3. If every entry of a list is left out, the output list is left exactly as an empty input list leaves it. With skipping off, a null still passes through the builder check and then hits the existing NullPointerException, in the same order as today.

Take a types list of three entries where the middle one has no mapping. Under the present lines the first entry's zzN is appended, the second makes the converter throw, and the caller gets an IllegalArgumentException and no message. Under the new lines with the default answer the outcome is identical. With the option on, the result holds two numbers, the first entry's and the third's, in that order.

The provider type needs slightly different handling because it is a single field. When input bit 32 is set and zze cannot map the value, the present lines throw, so bit 8 of the output never matters. With the option on, neither zzh nor bit 8 is written, and the field reads as absent. Setting the bit without a number would be worse than the exception, so the two writes have to stay together under one condition. With the option off and a null result, reading convert5.zzg still fails with NullPointerException, as it does now.

The fallback ahead of that conversion stays as it is: a zzk that forNumber does not know still becomes UNKNOWN_PROVIDER and is then handed to zze. So an unknown stored number and an unmappable provider remain two separate cases, and only the second is affected by the option. The option also does not cover a failure raised while zzbb walks the stored list, since that happens outside the try. The source settings and the trump reason are outside it too, and the method's documentation says so, because a subclass author should not have to guess how far leniency goes.

There is a cost to name. Dropping an entry closes the gap, so the positions of later entries shift. Any consumer that pairs an output entry with an input entry by index would be misled, and whether one exists still has to be checked before a subclass turns the option on. Nothing marks the result as partial either. Both points argue for leaving the default strict, and the documentation on the new method warns about the shift. Several comments also need mending: the header's claim that a bad entry aborts the call is now only the default, the class comment's claim that lists are always copied needs its exception, and the remark that a null stops the method holds only when skipping is off.

A test should pin both settings. With a plain subclass, an unmappable entry in each of the three lists, and an unmappable provider type, must still raise IllegalArgumentException. With an overriding subclass, the same inputs must return a message whose lists hold the remaining numbers in input order, and whose zza lacks bit 8 while zzh is untouched. I also want a list made up only of unmappable entries, and a message with nothing wrong in it, which must convert to the same result under either setting.

@@ -3,8 +3,10 @@
  * repeated enum lists and five scalar fields in a fixed order. Enum values are mapped to output
  * numbers by converters read from zzz.zza through zzz.zzf, cast to ResultTypeMapper and to this
  * package's zzd, zze, zzf and zzg. An ordinal a converter cannot map throws
- * IllegalArgumentException, and a null converted value throws NullPointerException, so one bad
- * entry aborts the whole call and nothing is returned.
+ * IllegalArgumentException, and a null converted value throws NullPointerException, so by default
+ * one bad entry aborts the whole call and nothing is returned. A subclass whose
+ * skipUnmappedValues() returns true gets the rest of the message instead: list entries and a
+ * provider type without a mapping are left out.
  */
 package com.google.android.libraries.maps.gh;
 
@@ -17,7 +19,9 @@
 /**
  * Converts result features into a je.zzd proto. Each optional field is copied only when its
  * presence bit in resultFeatures.bitField is set, and it sets a different bit in the output's zza.
- * Repeated lists are always copied, and an empty list adds nothing.
+ * Repeated lists are always copied, and an empty list adds nothing. List entries and a provider
+ * type that have no mapping fail the conversion, unless {@link #skipUnmappedValues()} says to leave
+ * them out.
  */
 public abstract class zzc implements
     com.google.android.libraries.maps.ij.zzs<com.google.android.libraries.maps.placefeatures.ResultFeatures, com.google.android.libraries.maps.je.zzd> {
@@ -30,12 +34,25 @@
         com.google.android.libraries.maps.placefeatures.ResultFeatures.Reason.UNKNOWN_REASON;
     zzau.zza builder = (com.google.android.libraries.maps.je.zzd.zza)
         com.google.android.libraries.maps.je.zzd.zzm.zzf();
+    // Read once, so that one call treats all of its values the same way.
+    boolean skipUnmapped = skipUnmappedValues();
     // Each stored entry is read back as a ResultType by resultTypeConverter and mapped to an
-    // lk.zza, and its zzN number is appended in input order.
+    // lk.zza, and the zzN number of each mapped entry is appended in input order.
     for (com.google.android.libraries.maps.placefeatures.ResultFeatures.ResultType resultType : new zzbb<>(
         resultFeatures.types, com.google.android.libraries.maps.placefeatures.ResultFeatures.resultTypeConverter)) {
-      com.google.android.libraries.maps.lk.zza convert =
-          (com.google.android.libraries.maps.lk.zza) ((com.google.android.libraries.maps.devicestats.ResultTypeMapper) zzz.zza).zza(resultType);
+      com.google.android.libraries.maps.lk.zza convert = null;
+      try {
+        convert =
+            (com.google.android.libraries.maps.lk.zza) ((com.google.android.libraries.maps.devicestats.ResultTypeMapper) zzz.zza).zza(resultType);
+      } catch (IllegalArgumentException e) {
+        if (!skipUnmapped) {
+          throw e;
+        }
+      }
+      // An entry without a mapping is left out here, before the builder is touched.
+      if (convert == null && skipUnmapped) {
+        continue;
+      }
       // This check comes before every write to builder.zzb_3: when zzc_2 is set, zzb() runs first,
       // and clearing the flag stops later steps in this call from running it again.
       if (builder.zzc_2) {
@@ -44,7 +61,8 @@
       }
       com.google.android.libraries.maps.je.zzd resultProto =
           (com.google.android.libraries.maps.je.zzd) builder.zzb_3;
-      // A null converted value stops the method rather than appending nothing.
+      // With skipping off, a null converted value gets this far and stops the method rather than
+      // appending nothing.
       if (convert == null) {
         throw new NullPointerException();
       }
@@ -59,8 +77,17 @@
     // Same steps for reasons: zzd maps ordinals 0 to 15, and each zzr number is appended to zzd_3.
     for (com.google.android.libraries.maps.placefeatures.ResultFeatures.PlaceCategory reason : new zzbb<>(
         resultFeatures.reasons, com.google.android.libraries.maps.placefeatures.ResultFeatures.placeCategoryConverter)) {
-      com.google.android.libraries.maps.lk.zzd convert2 =
-          (com.google.android.libraries.maps.lk.zzd) ((zzd) zzz.zzb).zza(reason);
+      com.google.android.libraries.maps.lk.zzd convert2 = null;
+      try {
+        convert2 = (com.google.android.libraries.maps.lk.zzd) ((zzd) zzz.zzb).zza(reason);
+      } catch (IllegalArgumentException e) {
+        if (!skipUnmapped) {
+          throw e;
+        }
+      }
+      if (convert2 == null && skipUnmapped) {
+        continue;
+      }
       if (builder.zzc_2) {
         builder.zzb();
         builder.zzc_2 = false;
@@ -153,7 +180,7 @@
       resultProto5.zza |= 4;
     }
     // Input bit 32 maps to output bit 8; an unknown zzk falls back to UNKNOWN_PROVIDER before zze
-    // maps it, and the zzg number is written.
+    // maps it, and the zzg number of a mapped provider is written.
     if ((resultFeatures.bitField & 32) != 0) {
       com.google.android.libraries.maps.ij.zzs<com.google.android.libraries.maps.placefeatures.ResultFeatures.ProviderType, com.google.android.libraries.maps.lk.zzb> converter2 =
           zzz.zze;
@@ -162,23 +189,42 @@
       if (providerType == null) {
         providerType = com.google.android.libraries.maps.placefeatures.ResultFeatures.ProviderType.UNKNOWN_PROVIDER;
       }
-      com.google.android.libraries.maps.lk.zzb convert5 =
-          (com.google.android.libraries.maps.lk.zzb) ((zze) converter2).zza(providerType);
-      if (builder.zzc_2) {
-        builder.zzb();
-        builder.zzc_2 = false;
-      }
-      com.google.android.libraries.maps.je.zzd resultProto6 =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_3;
-      resultProto6.zzh = convert5.zzg;
-      resultProto6.zza |= 8;
+      com.google.android.libraries.maps.lk.zzb convert5 = null;
+      try {
+        convert5 = (com.google.android.libraries.maps.lk.zzb) ((zze) converter2).zza(providerType);
+      } catch (IllegalArgumentException e) {
+        if (!skipUnmapped) {
+          throw e;
+        }
+      }
+      // With skipping on, a provider without a mapping leaves both zzh and output bit 8 unset.
+      if (convert5 != null || !skipUnmapped) {
+        if (builder.zzc_2) {
+          builder.zzb();
+          builder.zzc_2 = false;
+        }
+        com.google.android.libraries.maps.je.zzd resultProto6 =
+            (com.google.android.libraries.maps.je.zzd) builder.zzb_3;
+        resultProto6.zzh = convert5.zzg;
+        resultProto6.zza |= 8;
+      }
     }
     // The extras list follows the list steps above through zzg, appending each zzd number to
     // zzi_2.
     for (com.google.android.libraries.maps.placefeatures.ResultFeatures.PersonalFeatureProvider personalFeatureProvider : new zzbb<>(
         resultFeatures.extras, com.google.android.libraries.maps.placefeatures.ResultFeatures.personalFeatureProviderConverter)) {
-      com.google.android.libraries.maps.lk.zzf convert6 =
-          (com.google.android.libraries.maps.lk.zzf) ((zzg) zzz.zzf).zza(personalFeatureProvider);
+      com.google.android.libraries.maps.lk.zzf convert6 = null;
+      try {
+        convert6 =
+            (com.google.android.libraries.maps.lk.zzf) ((zzg) zzz.zzf).zza(personalFeatureProvider);
+      } catch (IllegalArgumentException e) {
+        if (!skipUnmapped) {
+          throw e;
+        }
+      }
+      if (convert6 == null && skipUnmapped) {
+        continue;
+      }
       if (builder.zzc_2) {
         builder.zzb();
         builder.zzc_2 = false;
@@ -222,4 +268,16 @@
     // zzg() produces the returned message once every field has been written.
     return (com.google.android.libraries.maps.je.zzd) (builder.zzg());
   }
+
+  /**
+   * Tells whether values that a converter cannot map are left out of the result instead of failing
+   * the whole conversion. Asked once per conversion; the default is false.
+   *
+   * <p>It covers the entries of the types, reasons and extras lists and the provider type. The
+   * source settings and the trump reason are not covered. The entries that remain keep their order,
+   * but their positions no longer match those of the input list.
+   */
+  protected boolean skipUnmappedValues() {
+    return false;
+  }
 }
